Some failures on the referral program screen leave the user with no explanation. If the coupon code cannot be copied, the copy button does nothing visible. If the invitation cannot be shared, a tap on the share button or a history row either does nothing or lets an exception escape when no app can handle it. If loading fails with an empty or whitespace-only error message, the error page gets no readable text.

In each of these cases the user should see the existing generic error text. Successful copies and shares, and non-blank load error messages, must behave as they do today.

I see three places where a failure is detected, or could be, and the user learns nothing from it. The copy button acts on the Boolean from copyToClipboard only when it is true. The share listener starts an activity only when both context and intent are non-null. showError replaces only a null message. The cause is the same each time: the success path is written out, and the failing path is missing or too narrow.

For the copy button, a true result changes the label to R.string.coupon_code_copied, and a false result falls out of the if with no effect. A user who sees nothing may assume the code is on the clipboard and paste something else to a friend. I add an else branch that reports the failure. The label change on success stays as it is. If an earlier tap already set the copied label and a later copy fails, the label remains, because this fragment never resets it. The error is still shown, so the failure is no longer hidden.

The share listener has two different gaps. When intent is null, the tap is logged through EventLogger and then nothing happens. When intent is not null, startActivity can throw ActivityNotFoundException if no installed app handles it, and nothing in the listener catches that. Whether this can occur in practice depends on how the intent is built, for instance whether it is wrapped in a chooser, which still has to be checked. Handling it costs little either way. I catch only that exception type, so that any other failure, which would probably be a programming error, still surfaces.

A null context is a separate case. It means that the fragment is detached, so there is no screen on which to explain anything, and the listener keeps doing nothing then. The tracking event is still sent before any of these checks, so the click counts do not change. Since the listener serves both the share button and the history rows, both get the same error handling from one place.

In showError, the elvis operator covers null and nothing else. The service fragment passes null when the status code is below 10 and otherwise passes the message it received, so an empty message can probably get through. Take errorMessage = "": today setErrorMessage receives "" and the page is marked errored without any text. With the isNullOrBlank check it receives the string for R.string.unknown_error_occurred. A message of "   " goes the same way. For a message such as "Try again later", the present lines and the new ones pass exactly that string, and null still gives the generic text.

For the two button failures I considered reusing showError, since it already has the generic text. It calls markLoadingErrored, though, which puts the loading page into its error state. That would be wrong for a screen that has loaded and whose coupon code can still be read and typed by hand. A dialog from InfoDialogBuilder fits better, because the user can dismiss it and carry on. I also considered hiding the share button when intent is null, but that would again remove something without explanation, and it would do nothing for ActivityNotFoundException.

Both button failures go through one private helper, so their wording cannot drift apart. It uses R.string.invite_friends as the title and R.string.unknown_error_occurred as the message. Texts specific to copying or sharing would be more helpful, but they need new translated resources, and the generic text is already a clear improvement over silence. The helper returns early when getActivity2() gives null, since a dialog needs an activity. The comments on copyToClipboard and showError also have to change, because one describes what the Boolean decides and the other says that the fallback applies only to null.

A test should pin down showError with null, "", "   " and a real message, checking the string given to setErrorMessage and that markLoadingErrored is still called. For copying, a false result should open the dialog and leave the label alone, while a true result should change the label and open no dialog. For sharing, a null intent and a context whose startActivity throws ActivityNotFoundException should each open the dialog once, and a normal start should open none.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.wish.activity.referralprogram
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,7 +51,7 @@
     private var historyAdapter: ReferralProgramAdapter? = null
     /**
      * The code is used as both the clip label and the clip text. The Boolean result decides
-     * whether the copy button changes its label.
+     * whether the copy button changes its label or the user is told that the copy failed.
      */
     private fun copyToClipboard(stringToCopy: String): Boolean {
         return ClipboardUtil.copyLabeledText(stringToCopy, stringToCopy)
@@ -144,6 +145,8 @@
                 // The label changes only when the copy succeeds, and this fragment never resets
                 // it.
                 driver?.copyCodeButton?.setText(R.string.coupon_code_copied)
+            } else {
+                showActionError()
             }
         }
     }
@@ -161,9 +164,17 @@
         // Unified on-click listener for (1) share-intent button and (2) each row of history item
         val listener = View.OnClickListener {
             EventLogger.TrackingEvent.CLICK_INVITE_BY_COUPON_SEND_INVITES.send()
-            val context = context
-            if (context != null && intent != null) {
+            // A detached fragment has no screen to share from or to show an error on.
+            val context = context ?: return@OnClickListener
+            if (intent == null) {
+                showActionError()
+                return@OnClickListener
+            }
+            try {
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the share intent.
+                showActionError()
             }
         }
 
@@ -270,13 +281,30 @@
     }
 
     /**
-     * Falls back to the generic error text when the message is null. Nothing happens when there is
-     * no loading page view.
+     * Falls back to the generic error text when the message is null, empty or only whitespace.
+     * Nothing happens when there is no loading page view.
      */
     fun showError(errorMessage: String?) {
         val dataView = getLoadingPageView() ?: return
-        dataView.setErrorMessage(errorMessage ?: getString(R.string.unknown_error_occurred), true)
+        val message = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.unknown_error_occurred)
+        } else {
+            errorMessage
+        }
+        dataView.setErrorMessage(message, true)
         dataView.markLoadingErrored()
+    }
+
+    /**
+     * Reports a failed copy or share in a dialog. Unlike showError, it leaves the loading state
+     * alone, so the rendered sections stay usable. Nothing happens when there is no activity.
+     */
+    private fun showActionError() {
+        val activity = getActivity2() ?: return
+        InfoDialogBuilder.create(activity)
+            .setTitle(getString(R.string.invite_friends))
+            .setMessage(getString(R.string.unknown_error_occurred))
+            .show()
     }
 
     fun renderSpec(spec: WishReferralProgramInfoSpec) {
